Changing the ring width after the button has been laid out leaves the inside of the button out of step with the ring. The inner drawable and the icon keep the inset of the old width, so a thicker ring paints over them and a thinner one leaves a gap. The icon bitmap also stays at its old size, and the ring itself is not redrawn until something else asks for it. The inner area, the icon and the ring should follow the new width straight away, whenever it is set. Resizing the view must behave as it does today.

The button paints a progress arc whose stroke width is held in mProgressWidth. Inside the ring it paints an optional inner drawable and an icon bitmap. Both are placed by mInnerDrawableRect, which is inset from the view edges by the stroke width minus one pixel on each side. mIconSrcRect and mIconDstRect are derived from the same rectangle, and the icon bitmap is rendered at exactly that rectangle's size by initIconBitmap.

Today that rectangle is computed in one place only, onSizeChanged. setProgressWidth just stores the width and hands it to mProgressPaint. This ordering works when the width is set before the first layout, as the constructor does with 4, because the size change that follows picks up the new value. It breaks when the width is set on a view that already has a size. After that, nothing recomputes the inner rectangle until the view is resized, and a list row typically keeps its size.

Take a 100 by 100 button that was laid out with the default width of 4. onSizeChanged produced Rect(3, 3, 97, 97), 94 by 94, and the icon bitmap is 94 by 94. Suppose the width is then set to 9. That is a plausible value for three density-independent pixels at a high density, and the downloading item view passes a width computed that way. With the current lines, the arc rectangle in onDraw is inset by 4.5 and the stroke covers the outer 9 pixels. The inner drawable is still bounded by Rect(3, 3, 97, 97), so it reaches 6 pixels into the ring on every side. The icon is drawn at the same place and the same size. With the new lines, the rectangle becomes Rect(8, 8, 92, 92), 84 by 84, and the icon is rebuilt at 84 by 84.

A second, smaller symptom sits in setProgressWidth as well: it never requests a redraw. The arc reads mProgressWidth in onDraw, so the new stroke shows only when something else invalidates the view. The downloading item happens to call setProgress right afterwards, which hides this there, but the method should not depend on its caller doing that.

The fix is to derive the inner rectangle and the two icon rectangles in one private helper that takes a width and a height. onSizeChanged calls it with the new size. setProgressWidth calls it with getWidth() and getHeight() when both are positive. Before the first layout both are 0, so setProgressWidth skips the rectangle and leaves the work to onSizeChanged, exactly as today. That keeps the constructor path unchanged. When setProgressWidth runs from initCycleProgressButton, the view has no size yet.

I considered having setProgressWidth call requestLayout and letting the rest flow through onSizeChanged. That does not work. A width change does not change the measured size, because measureWidth and measureHeight look only at the spec and the background. onSizeChanged would therefore never fire. Calling onSizeChanged directly with the current size twice would be a hack, and it would also rebuild the bitmap even when nothing moved. A helper that both entry points share is the honest shape.

The helper reports whether the rectangle actually changed. It compares the four computed edges with the current mInnerDrawableRect and returns false when they match. setProgressWidth uses that result to decide whether to rebuild the icon bitmap. onSizeChanged keeps calling initIconBitmap unconditionally, as it does today, so a failed allocation is still retried on the next resize. The arithmetic stays the same expression, with the int casts applied in the same places, so fractional widths round as before. With 4.5 on a 100-pixel side, left is (int) 4.5 minus 1, which is 3, and right is (int) 96.5, which is 96. I update the rectangle in place with set rather than allocating a new Rect. onDraw only copies it into setBounds, so keeping the same instance is safe.

setProgressWidth also returns early when the width is equal to the stored one. A row binder that sets the same width on every bind then costs nothing: no bitmap rebuild and no redraw. The first call from the constructor is never equal, because the field starts at -1.0f. The paint therefore still receives 4, as before. When the width does change, the method ends with postInvalidate so the ring is repainted. I use postInvalidate rather than invalidate because setProgressWidth never required the UI thread before, and invalidate would make it throw on a worker thread. The class already uses postInvalidate in setIconDrawable and setInnerDrawable. On an unattached view it does nothing, which is correct inside the constructor.

Rebuilding the icon bitmap more often raises the question of the old one. Today initIconBitmap simply overwrites mIconBitmap, and the previous bitmap is left to the collector. The file clearly cares about bitmap memory: release recycles explicitly, and createBitmap picks RGB_565 for opaque icons to save space. So when initIconBitmap replaces a bitmap, it now recycles the previous one. The assignment happens whether or not createBitmap succeeds, because createBitmap catches its own errors and returns null. The old bitmap is therefore unreachable in every case, and recycling it changes nothing that is drawn. I guard against recycling when the new reference is the same object and against recycling twice after release. The recycle sits inside the existing branch for a non-null icon, so setting a null icon behaves exactly as it does now.

Edge cases. If the new width is more than one pixel larger than half the view, the computed rectangle has a zero or negative size. createBitmap then returns null because it checks for positive dimensions, drawIcon skips a null bitmap, and the inner drawable gets empty bounds. That is the same outcome onSizeChanged already produces for such a size. If the width is set on a laid-out view that has no icon, the rectangle still moves and the inner drawable follows on the next draw. initIconBitmap does nothing because mIconDrawable is null. After release, mIconDrawable is null too, so a later width change only moves the rectangle.

The comments need to stay true. The field comment on mProgressWidth says onSizeChanged uses it for the inner rectangle; it should now say the rectangle follows the width. The comment on mInnerDrawableRect should say it tracks both size and width once laid out. The javadoc of initIconBitmap lists when it runs and must add width changes. The worked example that lived in onSizeChanged moves onto the helper, where the arithmetic now lives, and gains the stroke-9 case.

Nothing a caller relies on changes name or signature. setProgressWidth still takes a float, onSizeChanged is still the override, and createBitmap is untouched. A caller that sets the width before layout sees no difference. A caller that sets it afterwards now gets a correctly inset inner drawable and icon, plus a repaint.

A test should lay the view out at 100 by 100 and then call setProgressWidth(9). It should check that the inner drawable's bounds after a draw are Rect(8, 8, 92, 92), and that, with an icon set, the bitmap is 84 by 84 and the previous bitmap reports isRecycled. A second call with 9 must leave the very same bitmap instance in place. Calling setProgressWidth before layout must leave the rectangle empty, and the first onSizeChanged must then produce the inset for the latest width. The pre-layout path must keep producing Rect(3, 3, 97, 97) for the default width on a 100 by 100 view.

@@ -30,8 +30,8 @@
 
 	Paint mProgressPaint;
 	/**
-	 * Stroke width in pixels. onDraw and onSizeChanged also use it to inset the arc and the inner
-	 * rectangle.
+	 * Stroke width in pixels. onDraw uses it to inset the arc, and the inner rectangle is derived
+	 * from it on every size change and whenever it changes after the view has been laid out.
 	 */
 	private float mProgressWidth = -1.0f;
 
@@ -51,7 +51,7 @@
 
     /**
      * Stays empty until onSizeChanged runs, so createBitmap returns null for any icon set before
-     * then.
+     * then. Afterwards it follows both the view size and the stroke width.
      */
     private Rect mInnerDrawableRect;
 	private Drawable mInnerDrawable;
@@ -143,16 +143,23 @@
     }
 
     /**
-     * Rebuilds the bitmap at the current inner rectangle size. It runs when the icon changes and
-     * when the view is resized.
+     * Rebuilds the bitmap at the current inner rectangle size. It runs when the icon changes, when
+     * the view is resized and when the stroke width changes after layout.
      */
     private void initIconBitmap(){
         if(mIconDrawable != null){
+            // The previous bitmap was rendered for the previous inner rectangle and is never drawn
+            // again once replaced, so its memory is given back right away instead of waiting for
+            // the collector.
+            Bitmap old = mIconBitmap;
 	        try{
 	            mIconBitmap = createBitmap(mIconDrawable, mInnerDrawableRect.width(), mInnerDrawableRect.height());
 	        }catch(Throwable e){
 	        	Log.e(TAG, e.getMessage(), e);
 	        }
+            if(old != null && old != mIconBitmap && !old.isRecycled()){
+                old.recycle();
+            }
         }
         
     }
@@ -194,8 +201,21 @@
 	 * @param width
 	 */
 	public void setProgressWidth(float width) {
+		if (width == mProgressWidth) {
+			return;
+		}
 		mProgressWidth = width;
 		mProgressPaint.setStrokeWidth(width);
+		// A width set after layout must move the inner rectangle too, otherwise the inner
+		// drawable and the icon keep the inset of the previous width and overlap the ring or
+		// leave a gap. Before the first layout the size is unknown and onSizeChanged does this.
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0 && updateInnerDrawableRect(w, h)) {
+			initIconBitmap();
+		}
+		// onDraw reads the width for the arc, so the ring has to be repainted as well.
+		postInvalidate();
 	}
 
 	/**
@@ -357,17 +377,31 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-        // Each side is inset by the stroke width minus one pixel. Example: 100 by 100 with stroke
-        // 4 gives Rect(3, 3, 97, 97), which is 94 by 94.
-        mInnerDrawableRect = new Rect((int) mProgressWidth - 1,
-                (int) mProgressWidth - 1, (int) (w - mProgressWidth + 1),
-                (int) (h - mProgressWidth + 1));
-
-        mIconSrcRect.set(0, 0, mInnerDrawableRect.width(), mInnerDrawableRect.height());
-        mIconDstRect.set(mInnerDrawableRect.left, mInnerDrawableRect.top, mInnerDrawableRect.right, mInnerDrawableRect.bottom);
-
+        updateInnerDrawableRect(w, h);
         initIconBitmap();
-
+	}
+
+	/**
+	 * Derives the inner rectangle, and the icon rectangles drawn into it, from the given size and
+	 * the current stroke width. Each side is inset by the stroke width minus one pixel. Example:
+	 * 100 by 100 with stroke 4 gives Rect(3, 3, 97, 97), which is 94 by 94, and stroke 9 gives
+	 * Rect(8, 8, 92, 92), which is 84 by 84. Returns false when the rectangle already has these
+	 * edges, so a caller can skip rebuilding the icon bitmap.
+	 */
+	private boolean updateInnerDrawableRect(int w, int h) {
+		int left = (int) mProgressWidth - 1;
+		int top = (int) mProgressWidth - 1;
+		int right = (int) (w - mProgressWidth + 1);
+		int bottom = (int) (h - mProgressWidth + 1);
+		if (mInnerDrawableRect.left == left && mInnerDrawableRect.top == top
+				&& mInnerDrawableRect.right == right && mInnerDrawableRect.bottom == bottom) {
+			return false;
+		}
+		mInnerDrawableRect.set(left, top, right, bottom);
+
+		mIconSrcRect.set(0, 0, mInnerDrawableRect.width(), mInnerDrawableRect.height());
+		mIconDstRect.set(mInnerDrawableRect.left, mInnerDrawableRect.top, mInnerDrawableRect.right, mInnerDrawableRect.bottom);
+		return true;
 	}
 
 	@Override
